Every parameter sync covers everything the manager holds: the request lists all stored records, and any timestamped record in the response that the manager accepts is applied. Code that only needs a few record types refreshed cannot ask for just those without disturbing the rest.

Let whoever creates the handler limit a sync to chosen record types, in both the request and what is applied. Records without a type stay out of a limited sync, an empty choice is rejected with an IllegalArgumentException, and a limited sync must not mark the manager initialized. Handlers created as today must behave exactly as before.

The handler takes a manager and a callback today, and nothing else. That leaves no room for a caller to say which parameters it cares about. writeRequest goes through the records one after the other and builds an entry for each, and readResponse tests each incoming record with only two conditions: it must have a timestamp and the manager's accepts must approve it. So a sync is always a sync of everything.

That is fine for the regular refresh, but awkward for code that wants one or two types brought up to date. Such code has to let every other type change under it at the same moment. The choice belongs in the handler, because the handler decides both what goes into the request and what is taken from the response. The manager's accepts probably judges a record on its own merits, and it should not have to know why a particular sync was started.

I considered narrowing only the request, since that is the smaller change. It would not be enough. Leaving a stored record out of the request removes the timestamp that tells the server what we already have, so the server probably treats that type as unknown and sends it in full. With an unfiltered response the narrowed sync could then apply exactly the types it was meant to leave alone. The same test therefore has to run on both sides, and I want it in one private method, selects, so the two sides cannot drift apart.

Narrowing only the response would also work in a sense, but the request would still list everything and invite records that are thrown away. Filtering both ways keeps the request honest and still protects the manager if the server answers with more than was asked.

For the way in, I add a second constructor with a collection of types and keep the present one with its signature. The present constructor leaves the types field null, and selects answers true at once in that case. The retry task holds a handler and reads its client and callback to notify later; both fields keep their names and types, so that code is unaffected.

The parameter is a Collection<?> and the field a Set<Object>. The handler only needs to ask whether the value from getType is among the chosen ones, and contains does that for an enum constant or a boxed number alike. The price is that the compiler does not catch a caller passing the wrong kind of value, so the constructor comment says the values must be those getType returns. I copy the collection into a HashSet because the request and the response are handled at different moments, and a caller changing its list in between must not make the two disagree.

An empty choice deserves a clear answer. It would produce a request with no entries, which a server may well read as a first sync, and then every record in the answer would be dropped. That is a wasted round trip and almost certainly a mistake, so the constructor throws an IllegalArgumentException. A null collection fails in the copy, which is right too: a caller who wants everything has the two-argument constructor.

Records without a type need a decision as well. writeRequest already copies the type only when hasTypeCode reports one, so such records are expected. In a limited sync they cannot match any chosen type, and asking getType for one would probably give some default that could match by accident. So selects checks hasTypeCode first and says no. In an unlimited sync they go through as they do now.

Take a manager holding type A with timestamp 100 and type B with timestamp 200, and a caller interested only in A. Under the present lines the request has two entries, A at 100 and B at 200. If the response brings A at 150 and B at 250, both reach accepts, and if it approves them both are applied. Under the new lines, with A chosen, the request has a single entry, A at 100. From the same response only A at 150 reaches accepts; B at 250 is passed over and B stays at 200 in the manager. Nothing is lost by that, because a later full sync still reports B at 200 and can fetch the newer one.

In the response test I put selects between the timestamp check and accepts. For a handler without a choice the sequence is then the same as today: timestamp first, then accepts, with the same records passed to it. For a limited one, accepts is never asked about a record outside the chosen types, which matters if it keeps any state of its own.

The initialized flag is the least obvious part. The present code sets it after every response, even an empty one, and for a full sync that makes sense: the server has answered for everything the manager holds. A limited sync has only answered for the chosen types, so setting the flag would claim more than is known. I set it only when no types were chosen, and I never clear it, so a manager initialized earlier stays initialized. Whether finishUpdate, which runs straight afterwards, expects the flag to be set still has to be checked before a limited sync is used as the very first one.

The comments need care too. The one above the response test says a record needs a timestamp and approval, and that a response with nothing to apply still marks the manager initialized. Both statements become incomplete, so I rewrite it. The class comment gets a short paragraph on limited syncs. Its statement that the full record list is saved when anything was applied remains the right behaviour: a snapshot holding only the chosen types would drop the others from storage.

A test should pin the two-record example in both directions: with A chosen, one entry in the request and only A applied. It should also cover a record without a type being left out, a response with only B applying nothing, an empty collection throwing, and a list altered after construction having no effect. For the flag, a limited sync on a fresh manager must leave it false, and one on an initialized manager must leave it true. Finally, the two-argument constructor should give the two-entry request, apply both records and set the flag, so that the ordinary sync is shown to be unchanged.

@@ -6,6 +6,10 @@
  * It then either notifies the callback or schedules a ScheduledRetry. Record access in both
  * methods synchronizes on the manager object itself, while refreshing and dirty are handled under
  * the manager's separate lock.
+ *
+ * A handler can be limited to chosen record types. The request then lists only stored records of
+ * those types, and records of any other type in the response are ignored. Such a sync says nothing
+ * about the remaining types, so it does not mark the manager initialized.
  */
 package unnamed;
 
@@ -14,17 +18,40 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class ClientParametersHandler extends StreamableMessage {
    public final ParameterManager client;
    public final ResponseCallback callback;
+   // The record types this sync is limited to, or null when it covers every record.
+   private final Set<Object> types;
 
 
+   /*
+    * Creates a handler that syncs every record the manager holds.
+    */
    public ClientParametersHandler(ParameterManager client, ResponseCallback callback) {
       this.client = client;
       this.callback = callback;
+      this.types = null;
+   }
+
+   /*
+    * Creates a handler that syncs only records of the given types. The values must be of the kind
+    * SyncRecord.getType returns. They are copied, so later changes to the collection do not make
+    * the request and the handling of its response disagree. At least one type is required.
+    */
+   public ClientParametersHandler(ParameterManager client, ResponseCallback callback, Collection<?> types) {
+      this.client = client;
+      this.callback = callback;
+      this.types = new HashSet<Object>(types);
+      if(this.types.isEmpty()) {
+         throw new IllegalArgumentException("At least one record type is required");
+      }
    }
 
    @Override
@@ -44,10 +71,11 @@
 
          while(iterator.hasNext()) {
             SyncRecord record = (SyncRecord)iterator.next();
-            // A record is applied only if it has a timestamp and accepts approves it. An empty
-            // response, or one where none qualify, skips the save below but still marks the
-            // manager initialized.
-            if(record.hasTimestamp() && this.client.accepts(record)) {
+            // A record is applied only if it has a timestamp, belongs to this sync and accepts
+            // approves it. The server may answer with types the request left out, so the selection
+            // is checked here as well. An empty response, or one where none qualify, skips the
+            // save below, but a full sync still marks the manager initialized.
+            if(record.hasTimestamp() && this.selects(record) && this.client.accepts(record)) {
                this.client.applyRecord(record);
                changed = true;
             }
@@ -66,7 +94,10 @@
             owner.store.save((Nodes)builder.build());
          }
 
-         this.client.initialized = true;
+         // A limited sync leaves the flag as it is: the types it skipped are still unchecked.
+         if(this.types == null) {
+            this.client.initialized = true;
+         }
       }
 
       this.client.finishUpdate();
@@ -95,6 +126,10 @@
 
          while(iterator.hasNext()) {
             SyncRecord record = (SyncRecord)iterator.next();
+            if(!this.selects(record)) {
+               continue;
+            }
+
             SyncRecordBuilder recordBuilder = SyncRecord.newBuilder();
             // The type is copied only when hasTypeCode reports one and the timestamp only when
             // present, so the request carries no other record fields.
@@ -135,4 +170,16 @@
       return 75;
    }
 
+   /*
+    * Tells whether a record takes part in this sync. Without chosen types every record does. With
+    * them, a record that reports no type never does, since it cannot be matched to any of them.
+    */
+   private boolean selects(SyncRecord record) {
+      if(this.types == null) {
+         return true;
+      }
+
+      return record.hasTypeCode() && this.types.contains(record.getType());
+   }
+
 }
